Code that works through the weld types to set or read advisor thresholds has no clean way to get just those types. The closing NUM entry sits among them as if it were one, and looking up a code that belongs to no type never fails: it creates an unnamed entry that then stays in the shared index. Callers should be able to ask whether a code stands for a real weld type, look one up without leaving anything behind, and obtain all real types in code order. Existing lookups and listings must keep behaving as they do today.

The class gives each weld type an int code and a name, and the instances serve as keys for the advisor's thresholds: setThicknessRatio and getMinimumClosedAngle on the builder side both take a WeldAdvisorCustomerDefault. A caller that wants to treat every type alike therefore needs a dependable list of them, and a caller holding a bare int needs to know whether that int means a type at all. Neither question has a direct answer today.

The first obstacle is NUM. It is declared exactly like DATUM and MEASUREMENT, with code 13 right after MEASUREMENT's 12, and nothing on the line says it is different. Its name and position suggest that it counts the entries before it, codes 0 through 12, and does not describe a weld. Passing it as a threshold key probably makes no sense, yet the type system accepts it happily.

The second obstacle is valueOf(int). It asks the index first, and when find gives null it constructs a new unnamed instance, which is also added to the index. So the obvious way to test a code, calling valueOf and checking for null, can never report an unknown code, and the very act of asking grows shared state. values() reads that same index, so an entry created this way most likely turns up in later listings too; how EnumIndex assembles its array still has to be checked.

I don't want to alter valueOf(int) or values(). Some callers may depend on getting a non-null object back for a code they don't recognise, for instance one coming from newer data, and others may size or order something by what values() returns. Filtering NUM out of values() would be the shortest route, but it would change a result under existing callers. Additional methods beside the old ones are the safe route, with comments on the old ones pointing to them.

The core is a range check, isWeldType(int), true from _RESISTANCE_SPOT up to but not including _NUM. It touches no index and builds nothing. On top of it weldTypeOf(int) returns null outside that range and otherwise goes straight to find on the index, bypassing the fallback in valueOf. Then weldTypes() fills an array of _NUM elements by calling weldTypeOf for each code in turn, which makes the order the code order by construction, whatever order the index happens to use.

I considered writing the thirteen constants out in an array literal. It would work without the index, but it is one more list to keep in step with the declarations, and forgetting an entry there would go unnoticed. Using the int codes as bounds means a type placed directly before NUM is included as soon as NUM's code moves up with it. The price is that the codes must start at 0 and stay consecutive, so I say that next to _NUM, where someone adding a type will be working anyway.

Two inputs show the difference. For 14, valueOf(14) hands back a fresh unnamed instance and adds it to the index; isWeldType(14) is false and weldTypeOf(14) is null, with the index left alone. For 13, valueOf(13) finds NUM, while weldTypeOf(13) is null because the upper bound is exclusive. A code such as 12 gives MEASUREMENT through either lookup. Negative codes fail the lower bound, so -1 is treated just like 14 by the new methods.

weldTypes() builds a new array on every call. With thirteen entries that costs next to nothing, and it means a caller who sorts or overwrites the result cannot disturb anyone else. I add no static or instance fields, which also keeps the serialized shape of the constants out of the matter. Returning null from weldTypeOf matches valueOf(String), which already passes on whatever find returns, so callers get a familiar convention and no new exception to handle.

A test should pin the edges: isWeldType for -1, 0, 12, 13 and 14; weldTypeOf returning the same object as the constant for 0 and 12, and null for 13 and 14. It should check that weldTypes() has thirteen elements, starts with RESISTANCE_SPOT, ends with MEASUREMENT and lacks NUM. The most telling case calls valueOf(14) first and then weldTypes(), expecting the same thirteen elements. One more should compare the length of values() before and after weldTypeOf(99), since leaving no trace is half the point of the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Names the weld types that key the threshold set/get pairs of WeldAdvisorBuilder_impl, as a
  * class-based enum over garnerix.Enum with an int code and a name per constant. A matching _NAME
- * int repeats each code, and all lookups share one EnumIndex built on first use.
+ * int repeats each code, and all lookups share one EnumIndex built on first use. NUM closes the
+ * list and is no weld type; weldTypes(), weldTypeOf(int) and isWeldType(int) deal only in the
+ * types before it.
  */
 package garnerix.weld;
 
@@ -20,6 +22,9 @@
     public static final WeldAdvisorCustomerDefault CUSTOM5POINT = new WeldAdvisorCustomerDefault(10, "CUSTOM5POINT");
     public static final WeldAdvisorCustomerDefault DATUM = new WeldAdvisorCustomerDefault(11, "DATUM");
     public static final WeldAdvisorCustomerDefault MEASUREMENT = new WeldAdvisorCustomerDefault(12, "MEASUREMENT");
+    /**
+     * Not a weld type: its code is the number of types declared above it.
+     */
     public static final WeldAdvisorCustomerDefault NUM = new WeldAdvisorCustomerDefault(13, "NUM");
 
     /**
@@ -39,6 +44,10 @@
     public static final int _CUSTOM5POINT = 10;
     public static final int _DATUM = 11;
     public static final int _MEASUREMENT = 12;
+    /**
+     * One past the last weld type. isWeldType(int) and weldTypes() use it as their upper bound, so
+     * the types' codes have to start at 0 and stay consecutive below it.
+     */
     public static final int _NUM = 13;
 
     
@@ -46,7 +55,8 @@
     {
         WeldAdvisorCustomerDefault rtnValue = (WeldAdvisorCustomerDefault)getEnumIndex().find(value);
         // Never yields null: valueOf(14), one past the last code, finds nothing, so a new unnamed
-        // instance is built and added to the index.
+        // instance is built and added to the index. weldTypeOf(int) looks a code up without that
+        // side effect.
         return (rtnValue != null) ? rtnValue : new WeldAdvisorCustomerDefault(value);
     }
     
@@ -56,6 +66,45 @@
         return (WeldAdvisorCustomerDefault)getEnumIndex().find(name);
     }
     
+    /**
+     * Tells whether the code belongs to a weld type. False for NUM and for any unknown code.
+     */
+    public static boolean isWeldType(int value)
+    {
+        return value >= _RESISTANCE_SPOT && value < _NUM;
+    }
+    
+    /**
+     * Returns the weld type with the given code, or null if isWeldType(value) is false. Unlike
+     * valueOf(int), never adds an instance to the index.
+     */
+    public static WeldAdvisorCustomerDefault weldTypeOf(int value)
+    {
+        if (!isWeldType(value))
+        {
+            return null;
+        }
+        return (WeldAdvisorCustomerDefault)getEnumIndex().find(value);
+    }
+    
+    /**
+     * Returns the weld types in the order of their codes, without NUM and without the unnamed
+     * instances made by valueOf(int). Each call builds a new array, which the caller may change.
+     */
+    public static WeldAdvisorCustomerDefault[] weldTypes()
+    {
+        WeldAdvisorCustomerDefault[] types = new WeldAdvisorCustomerDefault[_NUM];
+        for (int code = 0; code < types.length; code++)
+        {
+            types[code] = weldTypeOf(code);
+        }
+        return types;
+    }
+    
+    /**
+     * Reads the whole index, to which valueOf(int) may have added unnamed instances. Use
+     * weldTypes() where only the weld types are wanted.
+     */
     public static WeldAdvisorCustomerDefault[] values()
     {
         return (WeldAdvisorCustomerDefault[])getEnumIndex().values(WeldAdvisorCustomerDefault.class);
